The only way to sign in today is signIn, which always starts the Google sign-in activity. The Google ID token and the Google client are held only in memory, so after an app restart a returning user must go through that activity again before either is available. Until then signOut also skips the Google side.

Please add signInSilently, and signInSilentlyByJs for script callers, taking the same arguments as signIn and signInByJs. They should sign the remembered Google account in to Firebase without any UI and report a SignInResult, including the status code when Google refuses. signIn must behave as before.

The file offers one route into a Google session. signIn registers an activity-result listener, builds GoogleSignInOptions, starts the intent from getSignInIntent with request code 9001, and stores the client in googleSignInClient. Everything useful, namely the Google ID token in _idToken, the Firebase credential and the stored client, is produced only along that route.

Both _idToken and googleSignInClient are top-level vars that start as null, so they last only as long as the process. Google Play services and Firebase, on the other hand, normally remember the account across restarts. A returning user can therefore have a valid Google session while this module knows nothing about it. The comment on googleSignInClient states one consequence: while the client is null, signOut skips the Google side.

The Google library already has the missing operation. GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount for an account that has already granted the requested access, and it fails with an ApiException when user interaction is needed. It shows no UI and does not go through onActivityResult. I want to expose it as signInSilently, with the same SignInParams and the same callback type as signIn, so that a caller can handle both results with the same code.

What follows the account is identical in both flows. The existing try block takes a task, calls getResult with ApiException's class, stores the ID token, builds a GoogleAuthProvider credential, signs in to Firebase and reports the outcome. The task from getSignedInAccountFromIntent and the task from silentSignIn have the same type, so this block fits both without any adaptation. I move it into a private function, signInToFirebase, which takes the activity, the task and the callback. Copying the block instead would leave two places that have to agree on result codes and messages.

The client configuration needs the same treatment. If the silent flow requested different options from the interactive one, Google could refuse it even though the user had already consented. A private buildGoogleSignInClient therefore holds the DEFAULT_SIGN_IN builder with requestIdToken and requestEmail, and both flows call it. It only builds the client. Each caller assigns googleSignInClient itself, which lets signIn keep its present order of starting the activity first and storing the client afterwards.

In signInSilently I store the client before the attempt starts, not after it succeeds. An attempt can fail for a passing reason such as a lost network connection while the Google grant still exists, and signOut should then still have a client to work with. Storing it regardless of the outcome also matches signIn, which stores the client right after launching the activity, before any result is known.

Take an app that has just restarted, with a Google account that signed in during an earlier run. Under the present lines, getting _idToken filled means calling signIn, which starts the sign-in activity under request code 9001. Under the new lines, signInSilently gets the account from the completed task, sets _idToken, and once Firebase accepts the credential it calls back with SignInResult(0, "success", null, UserInfo(...)). No activity is started, and googleSignInClient is already non-null.

Now take a device where nobody has signed in to this app. There silentSignIn fails with the SIGN_IN_REQUIRED status, whose value is 4. getResult rethrows that ApiException, the catch block handles it, and the callback receives code -1, the status message and 4 as the third argument. That third argument lets the caller tell "show the sign-in button" apart from a network problem. The interactive flow already reports its own failures through the same catch block, so the shape of the result is not new.

I considered falling back to the interactive intent automatically when the silent attempt is refused. I decide against it, because an app will typically make this call at startup, and an account picker that appears without a tap is exactly what a silent call should avoid. The caller has the status code and can call signIn when it suits the screen.

For signIn itself nothing should change. The listener still checks for 9001, still obtains the task from the intent, and still calls offAppActivityResult after any result. The credential exchange runs at the same point with the same log texts, and its Firebase listener is still scoped to the activity. The local auth val moves into the shared function, because nothing else in signIn uses it.

The activity scope deserves a thought for the silent flow. A listener registered with an activity is removed when that activity stops, so if the user leaves the app during the attempt, the callback may never come. The Firebase step in signIn already has this property. Dropping the scope in the shared function would change when signIn reports, so I use the same scope for the silent step and state the limit in the doc comment. An app should not block its first screen on this callback without some other way forward.

Two other interactions are worth knowing. signInWithCredential replaces the current Firebase user, so if that user came from a different account, a successful silent sign-in switches to the remembered Google account. Also, a signOut issued while a silent attempt is still running does not cancel it, so the attempt can sign the user in again afterwards. Callers should wait for the callback before signing out. Making attempts cancellable would be a separate feature.

Script callers need their own entry point, since every public operation here probably has a ByJs counterpart. signInSilentlyByJs builds SignInParams from params.serverClientId and stores a Kotlin lambda in callback.fnJS if none is there, just as signInByJs does. Two comments also need attention: the one on googleSignInClient says that only signIn sets it, which stops being true, and the header should mention the new flow. Two imports are required, Activity and GoogleSignInAccount, for the signatures of the private functions.

Tests should pin both flows with the Google and Firebase clients faked. A successful silent task must yield code 0 with the user's details, fill _idToken and start no activity. A task that fails with status 4 must yield -1 with 4 in the result, make no Firebase call and leave googleSignInClient set. A Firebase rejection must yield -1 with the exception's message. For signIn, a 9001 result carrying an account, and one carrying an ApiException, should report exactly what they report today.

@@ -1,16 +1,19 @@
 /*
  * Wraps Google Sign-In and Firebase Authentication for the uni app. Sign-in opens the Google
  * account picker, takes its result through a one-shot activity-result listener, and exchanges the
- * Google ID token for a Firebase credential. Two top-level vars hold state shared across calls:
+ * Google ID token for a Firebase credential. Silent sign-in makes the same exchange for an account
+ * that Google already remembers, without showing any UI. Two top-level vars hold state shared across calls:
  * the last Google ID token, and the Google client that signOut later revokes and signs out. The
  * login-state, user and token queries read Firebase's current user. The ByJs functions adapt these
  * for script callers by wrapping UTSCallback in Kotlin lambdas.
  */
 package uts.sdk.modules.snSigninGoogle
 
+import android.app.Activity
 import android.content.Intent
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
@@ -29,8 +32,8 @@
 
 var _idToken: String? = null
 /**
- * Set only by signIn, so it stays null until a sign-in has been started, and signOut then skips
- * the Google side.
+ * Set only by signIn and signInSilently, so it stays null until one of them has been started, and
+ * signOut then skips the Google side.
  */
 var googleSignInClient: GoogleSignInClient? = null
 
@@ -82,52 +85,82 @@
 	
 }
 
+/**
+ * Builds the Google client. Both sign-in flows use it, so that the silent one asks for exactly
+ * what the user has already granted in the interactive one.
+ */
+private fun buildGoogleSignInClient(mActivity: Activity, params: SignInParams): GoogleSignInClient{
+	val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+		.requestIdToken(params.serverClientId)
+		.requestEmail()
+		.build()
+	return GoogleSignIn.getClient(mActivity, gso)
+}
+
+/**
+ * Takes a completed Google sign-in task, exchanges its ID token for a Firebase credential and
+ * reports the outcome of either step to the callback.
+ */
+private fun signInToFirebase(mActivity: Activity, signInTask: Task<GoogleSignInAccount>, callback: (result: SignInResult) -> Unit){
+	val auth = Firebase.auth
+	try {
+		// getResult with ApiException's class rethrows the task's ApiException, and the
+		// catch turns it into a -1 result carrying the status code.
+		val account = signInTask.getResult(ApiException::class.java)!!
+		_idToken = account.idToken!!
+		val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
+		auth.signInWithCredential(credential)
+			.addOnCompleteListener(mActivity) { task ->
+				if (task.isSuccessful) {
+					// Sign in success, report the signed-in user's information
+					console.log("signInWithCredential:success")
+					var user = auth.getCurrentUser()!!
+					callback(SignInResult(0, "success", null, UserInfo(user.getDisplayName(), user.getEmail(),user.getUid())))
+				} else {
+					// Sign in failed, report the error message
+					console.log("signInWithCredential:failure" , task.getException())
+					callback(SignInResult(-1, task.getException()!!.message))
+				}
+			}
+	} catch (e: ApiException) {
+		// Google Sign In failed
+		console.log(  "Google sign in failed", e)
+		callback(SignInResult(-1, e.getStatusMessage(), e.getStatusCode()))
+	}
+}
+
 fun signIn(params: SignInParams, callback: (result: SignInResult) -> Unit){
 	var mActivity = UTSAndroid.getUniActivity()!!;
-	val auth = Firebase.auth
 	// The listener is registered before the sign-in intent starts so its result is caught, and
 	// 9001 matches the request code passed at launch.
 	UTSAndroid.onAppActivityResult({ requestCode:Int, resultCode:Int,data:Intent ->
 		if (requestCode == 9001) {
 			val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-			try {
-				// getResult with ApiException's class rethrows the task's ApiException, and the
-				// catch turns it into a -1 result carrying the status code.
-				val account = task.getResult(ApiException::class.java)!!
-				_idToken = account.idToken!!
-				val credential = GoogleAuthProvider.getCredential(account.idToken!!, null)
-				auth.signInWithCredential(credential)
-					.addOnCompleteListener(mActivity) { task ->
-						if (task.isSuccessful) {
-							// Sign in success, report the signed-in user's information
-							console.log("signInWithCredential:success")
-							var user = auth.getCurrentUser()!!
-							callback(SignInResult(0, "success", null, UserInfo(user.getDisplayName(), user.getEmail(),user.getUid())))
-						} else {
-							// Sign in failed, report the error message
-							console.log("signInWithCredential:failure" , task.getException())
-							callback(SignInResult(-1, task.getException()!!.message))
-						}
-					}
-			} catch (e: ApiException) {
-				// Google Sign In failed
-				console.log(  "Google sign in failed", e)
-				callback(SignInResult(-1, e.getStatusMessage(), e.getStatusCode()))
-			}
+			signInToFirebase(mActivity, task, callback)
 		}
 		// This runs after any activity result, even one with another request code, so the listener
 		// handles exactly one result.
 		UTSAndroid.offAppActivityResult()
 	})
 
-	val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-		.requestIdToken(params.serverClientId)
-		.requestEmail()
-		.build()
-
-	val signInClient: GoogleSignInClient = GoogleSignIn.getClient(mActivity, gso)
+	val signInClient = buildGoogleSignInClient(mActivity, params)
 	mActivity.startActivityForResult(signInClient.getSignInIntent(), 9001)
 	googleSignInClient = signInClient
+}
+
+/**
+ * Signs in the Google account remembered from an earlier sign-in, without showing any UI. When
+ * Google needs the user to act, the result is -1 with Google's status code, and the caller can
+ * offer signIn instead. As with signIn, the callback is dropped if the activity stops meanwhile.
+ */
+fun signInSilently(params: SignInParams, callback: (result: SignInResult) -> Unit){
+	var mActivity = UTSAndroid.getUniActivity()!!;
+	val signInClient = buildGoogleSignInClient(mActivity, params)
+	// Stored even if the attempt fails, because the Google grant may still exist for signOut to revoke.
+	googleSignInClient = signInClient
+	signInClient.silentSignIn().addOnCompleteListener(mActivity) { task ->
+		signInToFirebase(mActivity, task, callback)
+	}
 }
 
 fun isSupportGMSByJs(): Boolean{
@@ -156,6 +189,16 @@
 	signOut();
 };
 
+fun signInSilentlyByJs(params: SignInParamsJSONObject,callback: UTSCallback){
+	var paramsData = SignInParams(params.serverClientId)
+	if (callback.fnJS == null) {
+		callback.fnJS = fun(result: SignInResult) {
+			callback.invoke(result)
+		}
+	}
+	signInSilently(paramsData,callback.fnJS as (result: SignInResult) -> Unit);
+};
+
 fun signInByJs(params: SignInParamsJSONObject,callback: UTSCallback){
 	var paramsData = SignInParams(params.serverClientId)
 	if (callback.fnJS == null) {
